Incentive actions can only be limited to once ever or once per app version. There is no way to offer an action the player can complete again each day, such as a daily visit or daily video reward. Any lifetime value other than those two records nothing, so the action never becomes unavailable. Please add a daily lifetime: once clicked and rewarded, the action is unavailable until the device's next local calendar day, then available again. Existing unique and per-version actions must keep their stored flags exactly as they are today.

Today the clicked and rewarded flags are handled by four methods. saveActionIsClicked, actionIsClicked, saveActionIsRewarded and actionIsRewarded each hold their own switch on lifetime. Each switch has two cases. LIFETIME_UNIQUE formats the identifier into a key with no version. LIFETIME_UNIQUE_PER_VERSION formats the identifier and Utils.getVersionNameApp() into a key that changes with each release. Any other lifetime falls through every switch. Nothing is written, the readers return false, and isAvailable therefore always returns true. The comment above the lifetime constants says exactly this.

So the class can express "once ever" and "once per release" but nothing that repeats over time. A daily action cannot be modelled. Giving it lifetime 3 or any unknown value just makes it permanently available. The reward path then stores no rewarded flag, so nothing in this class stops it being credited again and again.

The root of the awkwardness is that the key-building knowledge is duplicated four times. Adding a third lifetime the naive way means a third case in each of the four switches. That is four more copies of a String.format call, with the clicked and rewarded formats easy to cross by mistake. I would rather pull key selection into one place first.

That place is a private method, getFlagPrefKey(boolean rewardedFlag). It returns the preference key for this action's lifetime, or null when the lifetime records no flags. The four public and protected methods then become thin. The savers write true when the key is non-null, and saveActionIsClicked also registers the action with IncentiveActionManager.setIncentiveActionSelected. The readers return key != null && getBoolean(key, false).

This keeps the old behaviour case for case. For lifetimes 1 and 2 the same format strings are used with the same arguments, so the keys are the same strings as before. Say identifier is "rate" with lifetime 1: the clicked key is still "rate_incentive_action_unique_clicked". For an unrecorded lifetime the savers still write nothing, the readers still return false, and the selection is still not registered. Previously only the two switch cases called setIncentiveActionSelected, and now only a non-null key does.

The new lifetime is LIFETIME_DAILY with value 4. Its keys are "%s_%s_incentive_action_daily_clicked" and "%s_%s_incentive_action_daily_rewarded". The first placeholder is the identifier and the second is the current local date. The suffix differs from the per-version keys. A daily key therefore cannot collide with a per-version key even if a date string happened to look like a version name.

The date comes from SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, applied to new Date(). Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other numerals. That matters because the string becomes part of a stored key. The formatter uses the default time zone, so "day" means the player's local day and the action opens again at local midnight.

I create a new SimpleDateFormat on each call rather than holding a static one, because SimpleDateFormat is not thread-safe. These methods are called rarely, so the allocation does not matter.

Here is what changes for a daily action. Take identifier "rate" with lifetime 4 on 5 March 2024. Under the present lines no key exists: actionIsClicked is false forever, isAvailable is true forever, and saveActionIsRewarded stores nothing. Under the new lines, clicking writes "rate_20240305_incentive_action_daily_clicked" and rewarding writes "rate_20240305_incentive_action_daily_rewarded". After both, isAvailable is false for the rest of that day. On 6 March both lookups use "rate_20240306_…", both read false, and the action is available again with no cleanup step.

Another option the code suggests is to keep a single flag per identifier and compare a stored timestamp against now. That would need a second preference type and a reset step when the day rolls over. Putting the date in the key fits the way per-version keys already work. A new version string naturally retires the old flags, and a new date does the same. It also keeps the read path one getBoolean call.

One edge case remains: the midnight boundary. Suppose a player clicks a daily action at 23:59 and the reward lands just after midnight. The clicked flag sits under the old day and the rewarded flag under the new day. On the new day actionIsClicked is false, so the action still shows as available. If the player clicks it again that day, clicked and rewarded are both true and no second credit follows for that day. The player still received one reward for one click, so nothing is lost or duplicated overall, but that day's second credit is skipped. I accept this rather than persisting the click date separately, and I note it in the key's comment.

A second consequence is that daily keys accumulate: one pair per action per day on which it was used. Each entry is a few dozen bytes of boolean preference. Pruning can come later if it ever matters.

Outside the storage methods, a few things need updating. The class header comment and the comment on the lifetime constants must mention the daily case. The lifetime comment now says that any value other than 1, 2 and 4, such as LIFETIME_UNIQUE_PERMANENT, stores nothing. The comment on saveActionIsClicked said "both recorded lifetimes" and now says "every recorded lifetime". The isAvailable comment gains the note that daily flags count only for the current day. New imports are needed for SimpleDateFormat, Date and Locale.

Callers should be unaffected. IncentiveActionManager reads lifetime from the server JSON, checks actionIsClicked and actionIsRewarded, and treats lifetime 3 specially. All of that behaves as before, because value 3 still reads false on both flags. The constants and public signatures keep their names. The lifetime integers the server already sends mean the same thing, and value 4 only gains meaning when the server starts sending it.

Tests should pin down several things. Lifetimes 1 and 2 produce exactly the same key strings as before. Lifetime 3 and lifetime 0 write nothing, read false and do not register a selection. A lifetime-4 action is unavailable after click and reward on the same day. The same action with a day later in the key reads both flags false. saveActionIsClicked registers the action as selected for lifetime 4.

@@ -2,7 +2,8 @@
  * Base for actions that earn the player pins or coins once completed. Subclasses launch the action
  * and check for completion; the base records "clicked" and "rewarded" flags in the
  * incentive-action preferences, keyed by identifier and, for per-version lifetimes, also by the
- * app version name, so a new version makes such actions available again. rewardAction pays the
+ * app version name, so a new version makes such actions available again; for daily lifetimes the
+ * key also holds the local date, so such actions open again each day. rewardAction pays the
  * reward, stores the rewarded flag and refreshes the activity's pin counter and ad setup.
  * compareTo puts showcase actions first, then higher order, then higher reward.
  */
@@ -16,6 +17,10 @@
 import com.lorrolio.degrees.app.model.PlayerManager;
 import com.lorrolio.degrees.app.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class IncentiveAction implements Comparable<IncentiveAction> {
 
     /**
@@ -30,6 +35,19 @@
      */
     public static final String INCENTIVE_ACTION_UNIQUE_PER_VERSION_CLICKED_PREF = "%s_%s_incentive_action_unique_clicked";
     public static final String INCENTIVE_ACTION_UNIQUE_PER_VERSION_REWARDED_PREF = "%s_%s_incentive_action_unique_rewarded";
+
+    /**
+     * Keys for LIFETIME_DAILY actions; the second %s is the local date, so flags from one day are
+     * not seen by the next. A click before midnight and a reward after it land under different
+     * days.
+     */
+    public static final String INCENTIVE_ACTION_DAILY_CLICKED_PREF = "%s_%s_incentive_action_daily_clicked";
+    public static final String INCENTIVE_ACTION_DAILY_REWARDED_PREF = "%s_%s_incentive_action_daily_rewarded";
+
+    /**
+     * Date pattern used in daily keys.
+     */
+    private static final String DAILY_KEY_DATE_FORMAT = "yyyyMMdd";
 
     public static final int TYPE_URL = 1;
     public static final int TYPE_APP = 2;
@@ -44,13 +62,14 @@
     public static final int CURRENCY_COIN = 2;
 
     /**
-     * Only the first two lifetimes have cases in the save and read switches; any other value
-     * stores nothing and reads false, so actionIsClicked and actionIsRewarded stay false and
-     * isAvailable stays true.
+     * Only LIFETIME_UNIQUE, LIFETIME_UNIQUE_PER_VERSION and LIFETIME_DAILY have preference keys;
+     * any other value, such as LIFETIME_UNIQUE_PERMANENT, stores nothing and reads false, so
+     * actionIsClicked and actionIsRewarded stay false and isAvailable stays true.
      */
     public static final int LIFETIME_UNIQUE = 1;
     public static final int LIFETIME_UNIQUE_PER_VERSION = 2;
     public static final int LIFETIME_UNIQUE_PERMANENT = 3;
+    public static final int LIFETIME_DAILY = 4;
 
     protected String identifier;
 
@@ -118,62 +137,36 @@
 
     /**
      * Besides storing the flag, registers this action as the selected one in
-     * IncentiveActionManager for both recorded lifetimes.
+     * IncentiveActionManager for every recorded lifetime.
      */
     protected void saveActionIsClicked() {
-        switch (lifetime) {
-            case IncentiveAction.LIFETIME_UNIQUE:
-                NFDApp.editorIncentiveAction.putBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_CLICKED_PREF,identifier), true).commit();
-                IncentiveActionManager.getInstance().setIncentiveActionSelected(this);
-                break;
-            case IncentiveAction.LIFETIME_UNIQUE_PER_VERSION:
-                NFDApp.editorIncentiveAction.putBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_CLICKED_PREF,identifier, Utils.getVersionNameApp()), true).commit();
-                IncentiveActionManager.getInstance().setIncentiveActionSelected(this);
-                break;
+        String key = getFlagPrefKey(false);
+        if (key != null) {
+            NFDApp.editorIncentiveAction.putBoolean(key, true).commit();
+            IncentiveActionManager.getInstance().setIncentiveActionSelected(this);
         }
     }
 
     public boolean actionIsClicked() {
-        boolean clicked = false;
-        switch (lifetime) {
-            case IncentiveAction.LIFETIME_UNIQUE:
-                clicked = NFDApp.prefsIncentiveAction.getBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_CLICKED_PREF,identifier), false);
-                break;
-            case IncentiveAction.LIFETIME_UNIQUE_PER_VERSION:
-                clicked =  NFDApp.prefsIncentiveAction.getBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_CLICKED_PREF,identifier, Utils.getVersionNameApp()), false);
-                break;
-        }
-        return clicked;
+        String key = getFlagPrefKey(false);
+        return key != null && NFDApp.prefsIncentiveAction.getBoolean(key, false);
     }
 
     protected void saveActionIsRewarded() {
-        switch (lifetime) {
-            case IncentiveAction.LIFETIME_UNIQUE:
-                NFDApp.editorIncentiveAction.putBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_REWARDED_PREF,identifier), true).commit();
-                break;
-            case IncentiveAction.LIFETIME_UNIQUE_PER_VERSION:
-                NFDApp.editorIncentiveAction.putBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_REWARDED_PREF,identifier, Utils.getVersionNameApp()), true).commit();
-                break;
+        String key = getFlagPrefKey(true);
+        if (key != null) {
+            NFDApp.editorIncentiveAction.putBoolean(key, true).commit();
         }
     }
 
     public boolean actionIsRewarded() {
-        boolean rewarded = false;
-        switch (lifetime) {
-            case IncentiveAction.LIFETIME_UNIQUE:
-                rewarded =  NFDApp.prefsIncentiveAction.getBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_REWARDED_PREF,identifier), false);
-                break;
-            case IncentiveAction.LIFETIME_UNIQUE_PER_VERSION:
-                rewarded = NFDApp.prefsIncentiveAction.getBoolean(String.format(IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_REWARDED_PREF,identifier, Utils.getVersionNameApp()), false);
-                break;
-        }
-
-        return rewarded;
+        String key = getFlagPrefKey(true);
+        return key != null && NFDApp.prefsIncentiveAction.getBoolean(key, false);
     }
 
     /**
      * Equivalent to !clicked || !rewarded: an action becomes unavailable only once both flags are
-     * stored.
+     * stored; for daily actions both flags must be stored under the current day.
      */
     public boolean isAvailable(){
         return !actionIsClicked() || (actionIsClicked() && !actionIsRewarded());
@@ -278,4 +271,29 @@
     public void setShowCase(boolean showCase) {
         this.isShowCase = showCase;
     }
+
+    /**
+     * Builds the preference key of the clicked or rewarded flag for this action's lifetime, or
+     * returns null when the lifetime records no flags.
+     */
+    private String getFlagPrefKey(boolean rewardedFlag) {
+        switch (lifetime) {
+            case IncentiveAction.LIFETIME_UNIQUE:
+                return String.format(rewardedFlag ? IncentiveAction.INCENTIVE_ACTION_UNIQUE_REWARDED_PREF : IncentiveAction.INCENTIVE_ACTION_UNIQUE_CLICKED_PREF, identifier);
+            case IncentiveAction.LIFETIME_UNIQUE_PER_VERSION:
+                return String.format(rewardedFlag ? IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_REWARDED_PREF : IncentiveAction.INCENTIVE_ACTION_UNIQUE_PER_VERSION_CLICKED_PREF, identifier, Utils.getVersionNameApp());
+            case IncentiveAction.LIFETIME_DAILY:
+                return String.format(rewardedFlag ? IncentiveAction.INCENTIVE_ACTION_DAILY_REWARDED_PREF : IncentiveAction.INCENTIVE_ACTION_DAILY_CLICKED_PREF, identifier, getCurrentDay());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Day stamp used in daily keys, in the device's local time zone, so a daily action opens again
+     * at local midnight. A new formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String getCurrentDay() {
+        return new SimpleDateFormat(IncentiveAction.DAILY_KEY_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
